A card group quietly accepts settings that cannot work, and nothing ever reports them. A card-number pattern or input rule that is not a valid regular expression is stored without complaint. So is a negative length. A currency code set directly can disagree with the currency object already loaded. The group's identifier can be cleared or changed on an object that may already be persistent. Each of these only shows up much later, when cards fail to match or a save fails. Each should be reported when the value is set, through the standard Java logging facility. What gets stored and which events fire must stay as they are.

Cardgroup holds the rules that decide which card numbers belong to a group: prefixes from the start and the end, lengths from the start and the end, a matching pattern in regexpattern and an input rule in regexrule. It also holds the currency, both as the read-only valut association and as the writable valutcode column, plus the identifier idcardgroup, which is the @Id and carries @NotNull. Every setter follows the same three steps: remember the old value, assign the new one, fire a property change. None of them looks at what it was given, and nothing in the class logs anything.

That means a bad value leaves no trace at the moment it enters. If regexpattern or regexrule gets a string that java.util.regex cannot compile, the group still looks healthy. The failure only appears later, wherever the pattern is finally compiled, and by then the log no longer connects it to the group or the field. A negative lenbeg or lenend is accepted just as quietly. These are the fields that define what the class is for, so this is where diagnostics belong, not somewhere generic.

The currency pair has a weakness that its own comment already admits. setValutcode does not touch valut, so after a direct call the loaded valut may describe a different currency than valutcode. Because the join column is insertable = false, updatable = false, valutcode wins when the group is saved. Until then, any code that reads getValut() sees the old currency. This drift is exactly what a warning should catch, since nothing else in the class ever notices it.

The identifier has its own risk. Clearing idcardgroup breaks the @NotNull constraint, and changing it from one non-null value to another on a managed entity is something Hibernate refuses at flush time. Both end up as errors far from the setter call that caused them.

I will use java.util.logging, because it is part of the standard library and the class has no logging dependency today. The logger is one private static final field. Static fields are ignored by JPA and by JAXB under XmlAccessType.FIELD, and they are not serialized. So the mapping, the XML binding and serialVersionUID all stay valid. The setters keep their exact order of assignment and event, and every value is still stored as given. A setter warns; it never rejects. Throwing would change behaviour for callers that set values in an order where things are only temporarily inconsistent, and the task is only to make problems visible.

For the two regular expressions I add a private helper. It compiles the value with Pattern.compile, and if a PatternSyntaxException comes back, it logs a warning with the group id, the property name, the exception's description and index, and the pattern text. The exception is attached as well. A null pattern is skipped, because null simply means no rule is set. I considered checking lazily in the getters instead. But the getters are also how JAXB-adjacent code and the UI read the values, and logging on every read would flood the log. The setter is called once per change, and compiling one short pattern there costs little. The lengths get a second small helper that warns when the value is non-null and below zero. It is called from setLenbeg and setLenend after their events.

For the currency, setValutcode keeps its three existing lines. After them, if valut is loaded, it compares valut.getCode() with the new code. I test the loaded code for null first so the comparison handles null on either side. If they differ, it logs a warning naming both codes and saying that the valut association still describes the old currency. The method comment, which today only says the mismatch can happen, now also says that it is reported. setValut assigns this.valut before it calls setValutcode, so on that path the codes always agree and no warning fires. The same holds for setValut(null), which reaches setValutcode(null) with valut already null. setValut also gets a FINE-level trace of the previous and new currency codes and the resulting valutcode. It is guarded by isLoggable so that nothing is built when FINE is off.

setIdcardgroup warns in two cases. The first is when the new value is null; the message includes what it was before. The second is when both the old and the new value are non-null and differ. The check reads oldValue, which the method already captures before assigning. The first assignment on a fresh object, from null to a value, is the normal path and stays silent. That matters because the existing test code builds a group by calling setIdcardgroup(1202) first. The shared Javadoc above this setter describes the setter pattern, so it gains one sentence saying that some setters log problems while still storing the value.

One point needs checking rather than assuming. The @Id sits on a field, so Hibernate probably uses field access and fills these fields directly when loading, without calling the setters. If that holds, loading a row with a broken pattern from the database will not log anything. Only application code that calls the setters, such as editing a group in the UI, produces warnings. I accept that. The alternative would mean hooking entity lifecycle callbacks, which is a larger and more invasive change.

Two examples. Say a group was loaded with valut whose code is 643, and a caller runs setValutcode(840). Today valutcode becomes 840, a "valutcode" event fires with 643 and 840, and nothing else happens, while getValut() still returns the 643 currency. With the new lines the same assignment and event happen, and then one warning says the group's valutcode was set to 840 while the loaded valut has code 643. Now say setRegexpattern is called with "77[0-9", which has an unclosed character class. Today the string is stored and the event fires. After the change it is still stored and the event still fires, but a warning names regexpattern and carries the description and index from the PatternSyntaxException.

The edge cases are these. Null patterns and null lengths are not problems and stay silent. An empty pattern compiles, so it is not flagged. A length of exactly zero is not flagged, because the check is strictly below zero. Every warning that uses the group id prints "null" when the id is not set yet, just as toString does. equals, hashCode and toString are untouched, because the logger is static and adds no state.

Nothing outside the class has to change. No caller depends on the setters being silent. Each setter returns void and keeps its behaviour, and SessionFactoryBuilderAll registers the class exactly as before. The new helpers are private.

A test should attach a handler to the class's logger and then check several things. setRegexpattern with an unclosed bracket produces exactly one WARNING record and still leaves getRegexpattern() returning that string. setLenbeg(-1) warns, while setLenbeg(0) and setLenbeg(null) do not. setValut with a currency, followed by setValutcode with a different code, produces the mismatch warning. setValut on its own produces none at WARNING. setIdcardgroup on a fresh object is silent, but a second call with another value, or a call with null, warns. Property change listeners should receive the same events as before in every one of these cases.

@@ -2,6 +2,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -33,6 +37,13 @@
 	 * instances fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Diagnostics for values the setters accept but the group cannot work with, and for a
+	 * valutcode that drifts away from the loaded valut. Static, so neither JPA nor JAXB treats
+	 * it as a field and it takes no part in serialization.
+	 */
+	private static final Logger LOG = Logger.getLogger(Cardgroup.class.getName());
 
 	/**
 	 * Внутренний идентификатор группы.
@@ -199,10 +210,18 @@
     /**
      * Each setter captures the old value before assigning, then fires an event with the old and
      * new value. The event name is the field name spelled as a string, so renaming a field means
-     * renaming it here too.
+     * renaming it here too. Some setters also log a warning for a value the group cannot work
+     * with; the value is stored and the event fired either way.
      */
     public void setIdcardgroup(Integer idcardgroup) {
         Integer oldValue = this.idcardgroup;
+        if (idcardgroup == null) {
+            LOG.warning("Cardgroup: idcardgroup cleared (was " + oldValue
+                    + "); the identifier is @NotNull and the group cannot be saved without it");
+        } else if (oldValue != null && !oldValue.equals(idcardgroup)) {
+            LOG.warning("Cardgroup: idcardgroup changed from " + oldValue + " to " + idcardgroup
+                    + "; the identifier of a persistent group must not change");
+        }
         this.idcardgroup = idcardgroup;
         firePropertyChange("idcardgroup", oldValue, idcardgroup);
     }
@@ -242,18 +261,21 @@
 		Integer oldValue = this.lenbeg;
 		this.lenbeg = lenbeg;
 		firePropertyChange("lenbeg", oldValue, lenbeg);
+		warnIfNegative("lenbeg", lenbeg);
 	}
 
 	public void setLenend(Integer lenend) {
 		Integer oldValue = this.lenend;
 		this.lenend = lenend;
 		firePropertyChange("lenend", oldValue, lenend);
+		warnIfNegative("lenend", lenend);
 	}
 
     public void setRegexpattern(String regexpattern) {
 		String oldValue = this.regexpattern;
 		this.regexpattern = regexpattern;
 		firePropertyChange("regexpattern", oldValue, regexpattern);
+		warnIfInvalidRegex("regexpattern", regexpattern);
 	}
 
     public void setInputmask(Integer inputmask) {
@@ -266,6 +288,35 @@
 		String oldValue = this.regexrule;
 		this.regexrule = regexrule;
 		firePropertyChange("regexrule", oldValue, regexrule);
+		warnIfInvalidRegex("regexrule", regexrule);
+	}
+
+	/**
+	 * Logs a warning when a card number rule is not a valid regular expression. The value is
+	 * stored regardless; only the problem is reported, with the description and index given by
+	 * the regex compiler. Null means no rule and is not reported.
+	 */
+	private void warnIfInvalidRegex(String property, String pattern) {
+		if (pattern == null) {
+			return;
+		}
+		try {
+			Pattern.compile(pattern);
+		} catch (PatternSyntaxException e) {
+			LOG.log(Level.WARNING, "Cardgroup " + idcardgroup + ": " + property
+					+ " is not a valid regular expression: " + e.getDescription()
+					+ " near index " + e.getIndex() + " in \"" + pattern + "\"", e);
+		}
+	}
+
+	/**
+	 * Logs a warning when a card number length is below zero. Null and zero are not reported.
+	 */
+	private void warnIfNegative(String property, Integer length) {
+		if (length != null && length.intValue() < 0) {
+			LOG.warning("Cardgroup " + idcardgroup + ": " + property + " is negative ("
+					+ length + "); a card number length cannot be below zero");
+		}
 	}
 
     /**
@@ -283,16 +334,31 @@
         } else {
             setValutcode(null);
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Cardgroup " + idcardgroup + ": valut set to "
+                    + (valut == null ? "none" : "code " + valut.getCode())
+                    + ", previous valut " + (oldValue == null ? "none" : "code " + oldValue.getCode())
+                    + ", valutcode now " + this.valutcode);
+        }
     }
 
     /**
      * Does not touch valut, so after a direct call the loaded valut may describe a different
-     * currency than valutcode.
+     * currency than valutcode. Such a mismatch is logged as a warning; the code is stored anyway.
      */
     public void setValutcode(Integer valutcode) {
         Integer oldValue = this.valutcode;
         this.valutcode = valutcode;
         firePropertyChange("valutcode", oldValue, valutcode);
+        if (valut != null) {
+            Integer loadedCode = valut.getCode();
+            boolean same = (loadedCode == null) ? valutcode == null : loadedCode.equals(valutcode);
+            if (!same) {
+                LOG.warning("Cardgroup " + idcardgroup + ": valutcode set to " + valutcode
+                        + " while the loaded valut has code " + loadedCode
+                        + "; the valut association still describes the old currency");
+            }
+        }
     }
 
 	public void setDiscounttype(Integer discounttype) {
